The NFC error dialog tells the scan view model what the user chose only when one of its two buttons is pressed. If the user closes it with the Back button or a tap outside, the dialog disappears and the view model hears nothing, so a scan that the user has abandoned is never finished. Closing the dialog that way should count as pressing the dismiss button. It must not override a retry that the user has already asked for from the same dialog, even if the screen is rotated in between. Both buttons should keep working as they do now.

The dialog reports to `nfcScanViewModel` from exactly two places, the lambdas passed to `DialogBuilder`. The retry lambda, `action`, calls `finishProcess(true)`. The `dismissAction` lambda calls `finishProcess()` and then `dismiss()`. Both depend on a button press, and nothing in the fragment reacts when the user closes the dialog by other means.

On Android, Back and a tap outside a cancelable dialog go through `Dialog.cancel()`, which ends in the fragment's `onCancel` callback and not in either button's handler. That is the cause of the gap: the dialog goes away, but the view model is left as if the error were still waiting for an answer. Because the view model is scoped to the activity, it outlives the dialog, so the unfinished state probably stays until something else resets it. The base `DialogFragment` probably leaves the dialog cancelable, which is the platform default, though that is worth confirming on a device.

The obvious alternative is `isCancelable = false`, which would force the user to press a button. I reject it because it takes away a normal way of leaving a dialog just to hide a missing report. Another candidate is `onDismiss`, but that callback runs for every way of closing, including the `dismiss()` call in `dismissAction` and any closing by code after a retry. I would then have to work out afterwards why the dialog closed. `onCancel` runs only for a user's cancellation, so it matches the missing case directly.

Calling `finishProcess()` unconditionally from `onCancel` would introduce a new fault, though. The retry lambda does not call `dismiss()` itself, so the dialog can still be on screen for a moment after the retry has been reported. If the user presses Back in that interval, `finishProcess(true)` would be followed by `finishProcess()`, and the second call could end the scan that the user has just asked to repeat. I therefore keep a boolean, `choiceReported`, which both button handlers set before calling the view model, and `onCancel` reports only while it is false.

I considered using the same flag to silence the buttons after the first press, so that a dialog could report only once in total. I leave that out. If a retry ever fails to close the dialog, a second press on retry still reaches the view model today, and a blocked button would leave the user with a control that does nothing. The flag therefore affects only cancellation, and the two buttons make the same calls, in the same order, as before.

Two examples show the difference. Suppose the dialog opens and the user presses Back at once. At present the view model receives no call; with the new code `choiceReported` is false, so `onCancel` makes one `finishProcess()` call, the same call the dismiss button makes. Now suppose the user taps retry and presses Back while the dialog is still visible. At present the view model receives only `finishProcess(true)`. With the new code it still receives only that, because `choiceReported` is true by the time `onCancel` runs.

Rotation needs care, because the fragment is normally recreated with its fields at their initial values while the activity-scoped view model survives. A plain field would go back to false, and Back after tapping retry and rotating would then report a refusal. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after the `super` call. When there is no saved state the flag is false, which is right for a dialog shown for the first time. `NfcScanShow.kt` opens the dialog through `NfcErrorDF.create`, so each opening there starts with a new instance and no answer carried over from an earlier error.

Inside `onCancel` I call `super.onCancel(dialog)` first and check the flag afterwards. If the base class happens to forward cancellation to the builder's `dismissAction`, that call will already have set the flag, and the view model will not hear the same refusal twice. I do not call `dismiss()` there, because the dialog is already closing when the callback runs. The view model is created lazily and needs the activity, and the fragment should still be attached while its dialog delivers this callback.

The two calls move into small private functions, `reportRetry` and `reportDismiss`, so that setting the flag and calling the view model cannot drift apart. `reportDismiss` also serves `onCancel`, which guarantees that cancelling and pressing the dismiss button send the same call. The file's opening comment should say that closing the dialog with Back or a tap outside counts as dismissing, since it describes how the user's choice is reported. The signature of `create` and the existing argument keys do not change, so callers need no adjustment.

A test should pin down four cases against a fake view model: cancelling a new dialog gives exactly one `finishProcess()`; retry followed by cancel gives only `finishProcess(true)`; retry, recreation and then cancel gives the same; and the dismiss button gives one `finishProcess()` with nothing more from `onCancel`. One limit remains: if the process dies after a retry, the restored flag still suppresses the report on Back although the view model is new. That matches what Back does today, so I accept it.

@@ -1,11 +1,13 @@
 /*
  * Shows an NFC scan error dialog with a retry button and a configurable dismiss button, and
- * reports the user's choice to an activity-scoped NfcScanViewModel. create packs the texts into
+ * reports the user's choice to an activity-scoped NfcScanViewModel. Closing the dialog with Back or
+ * a tap outside counts as choosing the dismiss button. create packs the texts into
  * the fragment arguments, and onCreate unpacks them with resource fallbacks. The lazy builder then
  * reads those fields, so onCreate must run before builder is first accessed.
  */
 package ru.syvovo.nfcscan.ui.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -24,6 +26,9 @@
     companion object {
         const val messageKey = "ru.syvovo.nfcscan.ui.fragments.dialogs.messageKey"
         const val dismissButtonTextKey = "ru.syvovo.nfcscan.ui.fragments.dialogs.dismissButtonTextKey"
+
+        // Saved instance state only, never part of the arguments.
+        private const val choiceReportedKey = "NfcErrorDF.choiceReported"
 
         /**
          * Null values are stored as null entries in the bundle. onCreate swaps them for default
@@ -53,15 +58,22 @@
     private var dismissButtonText = ""
 
     /**
+     * True once this dialog has told the view model about a choice. Retry leaves the dialog open
+     * here, so a later cancel has to know that an answer was already given. Kept across recreation,
+     * because the view model survives it too.
+     */
+    private var choiceReported = false
+
+    /**
      * Built once and captures message and dismissButtonText as they are at that moment. Retry
      * calls finishProcess(true) without dismissing here, while dismiss calls finishProcess() and
      * then closes the dialog.
      */
     override val builder: DialogBuilder by lazy {
         DialogBuilder(
-            action = { nfcScanViewModel.finishProcess(true) },
+            action = { reportRetry() },
             dismissAction = {
-                nfcScanViewModel.finishProcess()
+                reportDismiss()
                 dismiss()
             },
             message = message,
@@ -83,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choiceReported = savedInstanceState?.getBoolean(choiceReportedKey) ?: false
+
         // getString returns null for both a missing key and a stored null, so either case falls
         // back to the default text.
         message = arguments?.getString(messageKey) ?: resources.getString(R.string.nfc_scan_error_defaut_text)
@@ -90,4 +104,31 @@
         dismissButtonText = arguments?.getString(dismissButtonTextKey) ?: resources.getString(R.string.nfc_scan_error_cancel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(choiceReportedKey, choiceReported)
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside, not when dismiss is called
+     * from code. Reports the same choice as the dismiss button, unless this dialog has already
+     * reported one, so that a requested retry is not followed by a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) {
+            reportDismiss()
+        }
+    }
+
+    private fun reportRetry() {
+        choiceReported = true
+        nfcScanViewModel.finishProcess(true)
+    }
+
+    private fun reportDismiss() {
+        choiceReported = true
+        nfcScanViewModel.finishProcess()
+    }
+
 }
